On some phones, usage access is reported as allowed even though the app-op is left at its default mode, with the usage-stats permission granted instead. Today such phones count as "not allowed", so the launcher keeps sending the user to the usage-access settings and foreground-app monitoring stays off. Usage access should count as allowed whenever the system actually grants it.

`isUsageStatsAllowed` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` and treats only `MODE_ALLOWED` as permission. The app-op can also come back as `MODE_DEFAULT`. That mode does not mean "denied". It means the op defers to the ordinary permission check, so the real answer is whether `PACKAGE_USAGE_STATS` is granted to this process. Some builds of the platform take this path when access is granted through the permission rather than by flipping the op. Those phones get `false` from the present code.

The cost is visible in how the result is used. The launcher screens show the "go to usage-access settings" prompt when this returns false and the settings activity resolves. The foreground-app monitor only works when it returns true. So an affected user who has granted access is asked again every time, and the monitor never starts.

I will keep the op check as the first source of truth. Only when it reports `MODE_DEFAULT` will I fall back to `context.checkPermission` with `Process.myPid()` and `Process.myUid()`, comparing against `PackageManager.PERMISSION_GRANTED`. I prefer `checkPermission` over `checkSelfPermission` because the latter only exists from API 23. The explicit pid and uid also match the `Process.myUid()` already passed to the op check. Treating `MODE_DEFAULT` as allowed outright would be wrong, because the permission may well be missing. `MODE_IGNORED`, `MODE_ERRORED` and `MODE_ALLOWED` keep their present meaning. The fallback needs imports for `android.Manifest` and `android.content.pm.PackageManager`.

Here are four examples. An op mode of `MODE_DEFAULT` with the permission granted gives false today and true afterwards. The same mode with the permission not granted stays false. `MODE_ALLOWED` stays true, and `MODE_IGNORED` stays false regardless of the permission. A test should mock the context and app-ops service and pin down all four combinations, especially the default-mode cases.

@@ -1,9 +1,11 @@
 package jp.selvedex.mbg.appradio.AppRadioLauncher.common;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -52,9 +54,17 @@
 		return SDKStateManager.getConnectedMode() == 1;
 	}
 
+	/**
+	 * Whether the user has given this app usage access. When the app op is left at its default
+	 * mode, the grant of the usage-stats permission decides.
+	 */
 	public static boolean isUsageStatsAllowed(Context context) {
 		AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 		int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return context.checkPermission(Manifest.permission.PACKAGE_USAGE_STATS, Process.myPid(), Process.myUid())
+					== PackageManager.PERMISSION_GRANTED;
+		}
 		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
